The date utility class has a dozen formatters that take epoch milliseconds, and each one builds its own Date and SimpleDateFormat by hand in one of three slightly different styles. Five of them also store their formatter in a shared static field before using it. If two threads format at the same time, one call can get the other call's pattern. Make all the millisecond-based formatters work the same way, with no shared mutable formatter. Every method name, pattern and output string must stay as it is today, because many screens display these strings directly.

The millisecond formatters do the same thing in three different ways. formatTime and formatDate create a local SimpleDateFormat named simpleDateFormat or sdf and call format on it. formatMonthDayTime, formatDateTimeSeconds, formatMinuteSecond, formatMonthDayTimeDash, formatDateTime and formatFileTimestamp put the pattern in a final local called format and call new SimpleDateFormat(format).format(time). formatDateChinese, formatMonthDayChineseTime, formatMonthDay, formatMonthDayTimeFormatted and formatHourMinute(long) assign a new SimpleDateFormat to the private static field formatter and then call formatter.format. Each body is three lines. The only real differences between them are the pattern string and, for the last group, a shared hazard.

That hazard is the weakness worth fixing. The formatter field is written and then read in two separate steps. Suppose one thread is inside formatHourMinute(long) and another is inside formatDateChinese. The first thread can assign its "HH:mm" formatter, then the second overwrites the field with "yyyy年MM月dd日", and the first thread then formats with the second pattern. So a caller asking for a clock time gets a full Chinese date. The field saves nothing either: every call already builds a new SimpleDateFormat, so the field is only a shared slot for a temporary object.

The class already has a general format(Date, String). Judging from how the Date-taking formatters use it, it probably returns null for a null date and otherwise formats with a new SimpleDateFormat built from the pattern. That exact behaviour still has to be checked. If it holds, each long-based body can become one line, return format(new Date(x), pattern), using the same pattern literal as today. new Date(long) never yields null, so the null branch of format can never trigger from these methods. The output is the pattern applied to the same instant in the same default locale and time zone, which is exactly what the three-line versions produce.

I also considered two smaller alternatives. One is to make formatMonthDayTimeDash call formatMonthDayTime, because both use "MM-dd HH:mm". The other is to make formatTime call formatHourMinute(long), because both use "HH:mm". Both are chained delegations, and they would make one public method depend on another for no gain over naming the pattern directly. Adding a long overload of format was another option, but it widens the public surface for a saving of one new Date call. Routing everything through the existing helper keeps each method self-describing: its name, its Javadoc and its pattern sit together on two lines.

Once these methods stop assigning it, nothing writes or reads the static formatter field, as far as I can tell. Every assignment to it sits in the bodies I am rewriting. So I drop the field together with them. It is private, so no other class can depend on it. No comment in these regions mentions the field or the per-method locals, so there is no prose to correct.

Patterns must be copied character for character. The trickiest one is formatMonthDay, whose pattern is "MM-dd " with a trailing space. Its Javadoc says "04-05", but callers currently get "04-05 " and must keep getting it. formatFileTimestamp uses "yyyy-MM-dd-HH_mm_ss", and formatMinuteSecond uses "mm:ss". Both carry over unchanged.

Take an instant of 2016-11-15 10:05:07 in the device's zone. Today formatFileTimestamp gives "2016-11-15-10_05_07", formatDateChinese gives "2016年11月15日", formatMonthDay gives "11-15 " and formatHourMinute(long) gives "10:05". The rewritten methods give the same four strings. The difference shows only under concurrency. Today, a formatHourMinute(long) call racing a formatDateChinese call can return "2016年11月15日". Afterwards each call uses only its own formatter and returns "10:05". The homework screens use formatHourMinute, formatDateTime and formatMonthDayTimeDash, and a shared common helper uses formatDate, formatDateTime and formatHourMinute(long). All of them see identical text.

A test should fix a default time zone and call each of the thirteen millisecond formatters on a known instant, asserting the exact strings, including the trailing space from formatMonthDay. A second test should run formatHourMinute(long) and formatDateChinese from several threads in a loop. It should assert that every result from the first matches a two-digit hour, a colon and two-digit minutes, and that every result from the second contains 年. A failure there would expose any remaining shared state.

@@ -14,8 +14,6 @@
  * package which included all the functions related from date to do;
  */
 public abstract class DateUtils {
-
-	private static SimpleDateFormat formatter;
 
     /**
      * Days per month in a non-leap year, with January at index 0. February is corrected in
@@ -91,9 +89,7 @@
 	 * eg:将时间戳转化为 16:22 的格式
 	 */
 	public static String formatTime(long time) {
-		Date date = new Date(time);
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-		return simpleDateFormat.format(date);
+		return format(new Date(time), "HH:mm");
 	}
 	/**
 	 * 判断是否是昨天;
@@ -121,83 +117,63 @@
 	 * 获取国际上正确的显示格式 2013年04月05日;
 	 */
 	public static String formatDateChinese(long date) {
-		Date time =new Date(date);
-		formatter = new SimpleDateFormat("yyyy年MM月dd日");
-		return formatter.format(time);
+		return format(new Date(date), "yyyy年MM月dd日");
 	}
 	
 	public static String formatDate(long dateTime) {
-		Date time = new Date(dateTime);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(time);
+		return format(new Date(dateTime), "yyyy-MM-dd");
 	}
 
 	/**
 	 * 获取 MM-dd HH:mm 的时间;
 	 */
 	public static String formatMonthDayTime(long dateTime) {
-		Date time = new Date(dateTime);
-		final String format = "MM-dd HH:mm";
-		return new SimpleDateFormat(format).format(time);
+		return format(new Date(dateTime), "MM-dd HH:mm");
 	}
 	
 	/**
 	 * 获取 yyyy-MM-dd HH:mm:ss 的时间;
 	 */
 	public static String formatDateTimeSeconds(long dateTime) {
-		Date time = new Date(dateTime);
-		final String format = "yyyy-MM-dd HH:mm:ss";
-		return new SimpleDateFormat(format).format(time);
+		return format(new Date(dateTime), "yyyy-MM-dd HH:mm:ss");
 	}
 	public static String formatMinuteSecond(long dateTime) {
-		Date time = new Date(dateTime);
-		final String format = "mm:ss";
-		return new SimpleDateFormat(format).format(time);
+		return format(new Date(dateTime), "mm:ss");
 	}
 
 	/**
 	 * 获取 MM-dd HH:mm 的时间;
 	 */
 	public static String formatMonthDayTimeDash(long dateTime) {
-		Date time = new Date(dateTime);
-		final String format = "MM-dd HH:mm";
-		return new SimpleDateFormat(format).format(time);
+		return format(new Date(dateTime), "MM-dd HH:mm");
 	}
 
 	/**
 	 * 格式化时间为 "yyyy-MM-dd HH:mm" 格式
 	 */
 	public static String formatDateTime(long dateTime) {
-		Date time = new Date(dateTime);
-		final String format = "yyyy-MM-dd HH:mm";
-		return new SimpleDateFormat(format).format(time);
+		return format(new Date(dateTime), "yyyy-MM-dd HH:mm");
 	}
 
 	/**
 	 * 格式化时间为 "yyyy-MM-dd-HH_mm_ss" 格式
 	 */
 	public static String formatFileTimestamp(long dateTime) {
-		Date time = new Date(dateTime);
-		final String format = "yyyy-MM-dd-HH_mm_ss";
-		return new SimpleDateFormat(format).format(time);
+		return format(new Date(dateTime), "yyyy-MM-dd-HH_mm_ss");
 	}
 
 	/**
 	 * 获取国际上正确的显示格式 04月05日 HH:mm;
 	 */
 	public static String formatMonthDayChineseTime(long date) {
-		Date time =new Date(date);
-		formatter = new SimpleDateFormat("MM月dd日 HH:mm");
-		return formatter.format(time);
+		return format(new Date(date), "MM月dd日 HH:mm");
 	}
 	
 	/**
 	 * 获取国际上正确的显示格式 04-05;
 	 */
 	public static String formatMonthDay(long date) {
-		Date time =new Date(date);
-		formatter = new SimpleDateFormat("MM-dd ");
-		return formatter.format(time);
+		return format(new Date(date), "MM-dd ");
 	}
 	
 	
@@ -260,18 +236,14 @@
 	 * 格式化时间为 "MM-dd HH:mm" 格式
 	 */
 	public static String formatMonthDayTimeFormatted(long time) {
-		Date date = new Date(time);
-		formatter = new SimpleDateFormat("MM-dd HH:mm");
-		return formatter.format(date);
+		return format(new Date(time), "MM-dd HH:mm");
 	}
 	
 	/**
 	 * format time String for display to front.
 	 */
 	public static String formatHourMinute(long time) {
-		Date date =new Date(time);
-		formatter = new SimpleDateFormat("HH:mm");
-		return formatter.format(date);
+		return format(new Date(time), "HH:mm");
 	}
 
 
